The team formation dialog always presents both of its choices, applying to a team and editing one. A screen that already knows which of the two makes sense for the user cannot say so, and the user has to pick between two buttons when only one is useful.

Let whoever opens the dialog pass an optional string argument, "onlyAction", with the value "apply" or "edit", so that only the matching button is offered. Opening without the argument, or with any other value, must keep offering both. The certification check behind each button must stay as it is.

The setup code gives the binding its view model, attaches onApplyClick to joinTeamBtn and onEditClick to joinButton, and then adds the real-name link. Nothing there asks why the dialog was opened. Both buttons get their listeners every time, and no statement in that stretch touches their visibility, so an opener has no influence on which choices appear.

The need follows from the dialog's own job: it is a fork between two routes. A screen that has already settled the question, say one where only editing applies, still has to send the user through the full fork. What is missing is a small input that narrows it to one branch, with the full fork as the default.

I want that input to be a fragment argument. The obvious alternative is another public field beside globalViewModel, but a field set by the opener is lost when the fragment is recreated, for instance on rotation, and the second button would then come back. Arguments are restored with the fragment. They also fit how the dialog is probably opened, through a navigation controller, where the opener can supply a Bundle but never holds the instance before it is set up.

The other candidate is TeamGlobalViewModel. It is scoped to the activity and shared with other screens, which is wrong for a per-opening choice: a value left there by one opener would narrow the dialog for the next one unless somebody remembered to clear it. An argument belongs to one opening and disappears with it.

I prefer one string over two booleans that each hide a button. Two flags could both be set, leaving a dialog with nothing to choose, and I would then need a rule for that combination. With a single value naming the action to keep, at most one button is ever hidden. The key and both values become public constants on the dialog, so openers do not have to repeat the literals.

Take an opener that passes "onlyAction" set to "edit". Under the present lines the value is ignored and the setup leaves both buttons alone. Under the new lines joinTeamBtn becomes GONE and joinButton stays, still leading to onEditClick. With "apply" it is the reverse: joinButton goes and joinTeamBtn stays. With no arguments at all the new method returns at once, and with "Edit", which differs in case, neither comparison matches, so both buttons remain. I never set a button to VISIBLE, because forcing that could override whatever the layout decides; leaving it untouched keeps the default opening the same as today. Falling back to both buttons for an unknown value is deliberate too, since a misspelt argument should not cost the user a choice.

Hiding happens at the end of the setup, after the listeners are attached, so the remaining button is wired exactly as before. The navigation methods need no change: navigateToEdit still raises the loading flag and navigates up for a user who is not CERTIFIED, and the argument has no say in that. The constructor is unaffected as well, which matters because the test code in Screens.java obtains a TeamMoreDialog from an activity and should go on working. The comment at the top of the file should mention the option, since it is where the dialog's behaviour is described. One thing still to check is the layout: if it binds the visibility of either button to the view model, a later binding pass could undo the hiding, and the spacing should look right with one button gone.

A test should pin down four openings: no arguments, "apply", "edit" and an unrecognised value, asserting the visibility of both buttons each time. It is worth adding a recreation of the activity for the "edit" case, because surviving that is the main reason for choosing an argument. A click on the remaining button with a status that is not CERTIFIED should still raise the loading flag, which shows that narrowing the choice does not bypass the check.

@@ -4,6 +4,10 @@
  * are shared with other screens of the same activity. Each button first needs a navigation
  * controller, then checks that the user is certified. If not, it sets the loading flag to true and
  * closes the dialog instead of navigating.
+ *
+ * The opener can pass the ARG_ONLY_ACTION argument to offer just one of the two buttons. Without
+ * it both are offered. The argument only affects which buttons are shown, not the certification
+ * check behind them.
  */
 package com.huawei.hiascend.mobile.module.collective.view.dialogs;
 
@@ -26,6 +30,22 @@
  * 团队组建弹窗
  */
 public class TeamMoreDialog extends BaseDialogFragment<TeamMoreDialogBinding> {
+    /**
+     * Optional string argument naming the only action to offer, either {@link #ACTION_APPLY} or
+     * {@link #ACTION_EDIT}. Without it, or with any other value, both buttons are offered.
+     */
+    public static final String ARG_ONLY_ACTION = "onlyAction";
+
+    /**
+     * Value of {@link #ARG_ONLY_ACTION} that keeps only the button opening the apply route.
+     */
+    public static final String ACTION_APPLY = "apply";
+
+    /**
+     * Value of {@link #ARG_ONLY_ACTION} that keeps only the button opening the team edit page.
+     */
+    public static final String ACTION_EDIT = "edit";
+
     public TeamGlobalViewModel globalViewModel;
 
     @Override
@@ -41,6 +61,7 @@
         getBinding().joinTeamBtn.setOnClickListener(this::onApplyClick);
         getBinding().joinButton.setOnClickListener(this::onEditClick);
         RealNameUtils.addRealNameLink(getBinding().identityVerification);
+        hideUnrequestedAction();
 
     }
 
@@ -73,4 +94,18 @@
             NavigationHelper.navigateTo(controller, R.id.nav_team_edit);
         }
     }
+
+    private void hideUnrequestedAction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // At most one button is hidden, so an unknown value still leaves the user both choices.
+        String onlyAction = arguments.getString(ARG_ONLY_ACTION);
+        if (ACTION_APPLY.equals(onlyAction)) {
+            getBinding().joinButton.setVisibility(View.GONE);
+        } else if (ACTION_EDIT.equals(onlyAction)) {
+            getBinding().joinTeamBtn.setVisibility(View.GONE);
+        }
+    }
 }
